The advanced search test submits every field of the form, yet its data does not show that every field counts. All the titles in the searched menu contain the keyword, no entry is dated after the end date, and the entries in the other menu could never match the title anyway. A search that ignored any of these would still pass. The test should fail when any single criterion is dropped. A range whose start and end are the same day should be covered too, and a refused form should be shown to send nothing back.

The existing search test fills in a menu, a title keyword, a unit, the validity button and two dates, then expects a single hit, "地方条例 2". That looks like a check of the whole form, but a filter is only tested if some entry would slip through without it. So I go through the criteria one at a time and ask which entry each of them alone keeps out.

The title fails that question first. The four entries of menu 1502040000 are titled "地方条例 1" to "地方条例 4", and the form asks for "条例", which all four contain. The red check proves that the keyword reaches the drawing of the title, but says nothing about whether it narrows the list. The end date fails too: d3 is moved to 2012, before the start, and nothing is placed after 2013-12-31.

The menu and the unit are weaker than they look as well. The two entries of menu 1502010000 are titled "基本法", so the keyword already shuts them out even if the chosen menu is ignored. The loop starts at index 1, so d1 gets neither a unit nor sfyx from the test. If the unit were dropped from the search, d1 might still be excluded by sfyx, depending on what entries puts there by default.

Take a concrete case. Suppose the search loses the title. With the present data the remaining criteria still leave only d2, the count is 1, and both title assertions hold. With the new data g1, titled "地方规章 1", carries the right menu, unit, sfyx and date, so it appears beside d2, the list holds two entries, and the wait for exactly one never succeeds. Losing the end date behaves the same way: today d2 is still alone, while afterwards d5, dated 2014-01-01, joins it.

The principle I settle on is that every entry starts out as a match and each decoy is then spoiled in exactly one respect. All entries receive the unit "省地方税务局", sfyx "1" and the date 2013-06-15. Then d1 gets another unit, d3 gets 2012-12-31, d4 gets sfyx "0" and d5 gets 2014-01-01. The menu 1502010000 entries become "基本条例", so only their menu keeps them out. The decoy dates sit one day outside the range, which is tighter than the 2012-01-05 used now.

I set the date explicitly on every entry instead of leaning on whatever entries supplies. The current comment says d2 has a 2013 date, so the default probably falls in that year, but a one-day range needs an exact day, and a reader should be able to see in the test why an entry matches. For the title decoy I call entries again with a different title prefix, because the map key that holds the title does not stand in the lines I am working on and I do not want to guess it.

One alternative is a separate test per criterion, each with its own decoy. That would give more pointed failures, but every one of them would repeat opening the base, filling the form and delivering the result by hand. One entry per criterion in a single search gives the same coverage, and when it fails the extra title in the list says which criterion was lost. I prefer that, with the comment naming what each decoy misses.

The second gap is at the boundary between accepted and refused dates. The refusal message says that the end date cannot be earlier than the start date, which implies that an equal date is fine, and nothing tests that. A comparison written the strict way round would refuse a perfectly sensible single-day search. So I add a search from 2013-06-15 to 2013-06-15 with entries on the 14th, the 15th and the 16th, and expect only the middle one.

That case also pins both ends of the range as inclusive. I infer this from the wording of the message and from what people mean by a start and an end date; whether the matching side really treats both limits that way still has to be checked by running the test. If it does not, a one-day search can never find anything, which is a defect worth exposing rather than an expectation to soften.

Two searches now need the same path through both screens, so that path becomes a shared method taking the entries and the two dates and returning the list on the fourth tab. The body stays almost as it is: the checks that the form is finishing, that the result code is 200 and that radio_four is checked now run for both ranges. The list is still looked up only after the tab has moved, as the existing comment requires. The building of matching entries is shared for the same reason, with the count of d entries as its argument, so g1 and the other menu's entries guard the one-day search as well.

The refusal test also promises more than it checks. Its description says nothing is sent back, but the assertions cover only that the form stays open and which message appears. A form that set its result before checking the dates would get past that. Asserting that the result intent is null closes the gap, since an activity that never calls setResult has none. It needs the assertNull import, and the comment above the assertions should mention it.

The opening comment of the file speaks of one test and "the other test", which stops being true with three, so it has to be reworded. Nothing else outside the tests has to move. What must keep holding is every present expectation: a single hit, its title "地方条例 2", its keyword in red, and the message for reversed dates.

@@ -2,14 +2,16 @@
  * Drives the advanced search (高级检索) of the regulation base from both ends. One test opens
  * ZsksearchActivity from ZskActivity's right title button, fills every field, submits, and
  * delivers the result back by hand. It then checks that the fourth tab lists only the one matching
- * entry, with its keyword drawn in red. The other test checks that an end date earlier than the
- * start date keeps the form open. openForm must run before the result is delivered, because it
+ * entry, with its keyword drawn in red. Another does the same for a range of a single day, and a
+ * third checks that an end date earlier than the start date keeps the form open and sends nothing
+ * back. openForm must run before the result is delivered, because it
  * stores the request intent in form.
  */
 package com.meltetix.tax.zsk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,29 @@
 		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
 	}
 
-	@Test
-	public void advancedSearch() throws Exception {
-		// Entries d1..d4 of menu 1502040000 are titled "地方条例 1".."4". The loop gives index 1..3
-		// (d2..d4) the unit 省地方税务局, with sfyx "1" for d2 and d3 and "0" for d4; d3 is then redated
-		// to 2012. Only d2 has the unit, sfyx "1" and a 2013 date, so it is the single expected
-		// hit.
-		List<Map<String, Object>> all = entries("1502040000", "d", 4, "地方条例");
-		for (int i = 1; i < 4; i++) {
-			all.get(i).put("fileUnit", "省地方税务局");
-			all.get(i).put("sfyx", i == 3 ? "0" : "1");
+	/**
+	 * Builds count entries d1, d2.. and the entry g1 in menu 1502040000, and j1 and j2 in menu
+	 * 1502010000, all with a unit, sfyx and date that the search accepts. g1 misses only the title
+	 * keyword, j1 and j2 only the menu. The d entries come first and match until a test spoils them.
+	 */
+	private List<Map<String, Object>> filedArticles(int count) throws Exception {
+		List<Map<String, Object>> all = entries("1502040000", "d", count, "地方条例");
+		all.addAll(entries("1502040000", "g", 1, "地方规章"));
+		all.addAll(entries("1502010000", "j", 2, "基本条例"));
+		for (Map<String, Object> e : all) {
+			e.put("fileUnit", "省地方税务局");
+			e.put("sfyx", "1");
+			e.put("time", "2013-06-15");
 		}
-		all.get(2).put("time", "2012-01-05");
-		// Two entries of menu 1502010000 fill the first tab, which the wait below needs before the
-		// form is opened.
-		all.addAll(entries("1502010000", "j", 2, "基本法"));
+		return all;
+	}
+
+	/**
+	 * Opens the base over the given entries, submits the form with every field filled and the given
+	 * dates, and returns the list of the fourth tab. The wait before the form is opened needs the
+	 * two entries of menu 1502010000, which fill the first tab.
+	 */
+	private ListView searchBetween(List<Map<String, Object>> all, String from, String to) throws Exception {
 		server.records().put(ARTICLES, all);
 		final ZskActivity a = open(ZskActivity.class, new Intent(app, ZskActivity.class).putExtra("type", 2)
 				.putExtra("title", "总局法规库"));
@@ -86,8 +96,8 @@
 		((EditText) f.findViewById(R.id.et_sh_bt)).setText("条例");
 		((EditText) f.findViewById(R.id.et_sh_fwdw)).setText("地方税务局");
 		((RadioButton) f.findViewById(R.id.r_yx)).setChecked(true);
-		((TextView) f.findViewById(R.id.tv_date_s)).setText("2013-01-01");
-		((TextView) f.findViewById(R.id.tv_date_e)).setText("2013-12-31");
+		((TextView) f.findViewById(R.id.tv_date_s)).setText(from);
+		((TextView) f.findViewById(R.id.tv_date_e)).setText(to);
 		f.findViewById(R.id.btn_sh_comint).performClick();
 		assertTrue(f.isFinishing());
 		assertEquals(200, shadowOf(f).getResultCode());
@@ -99,10 +109,33 @@
 		// Picking grid item 3 moves the base onto its fourth tab. The list is looked up only after
 		// that, since visibleList returns the page shown now.
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_four)).isChecked());
-		final ListView fourth = visibleList(a, R.id.zsk_framelayout, R.id.lv_zsk_ment1);
+		return visibleList(a, R.id.zsk_framelayout, R.id.lv_zsk_ment1);
+	}
+
+	@Test
+	public void advancedSearch() throws Exception {
+		// d2 meets every field. Each other d entry misses just one: d1 the unit, d3 the start date,
+		// d4 sfyx and d5 the end date.
+		List<Map<String, Object>> all = filedArticles(5);
+		all.get(0).put("fileUnit", "省财政厅");
+		all.get(2).put("time", "2012-12-31");
+		all.get(3).put("sfyx", "0");
+		all.get(4).put("time", "2014-01-01");
+		final ListView fourth = searchBetween(all, "2013-01-01", "2013-12-31");
 		waitFor(() -> shown(fourth) == 1);
 		assertEquals("地方条例 2", cell(fourth, 0, R.id.notice_title).toString());
 		assertEquals("条例", red(cell(fourth, 0, R.id.notice_title)));
+	}
+
+	/** Equal dates are accepted as a range of one day, which finds that day but not its neighbours. */
+	@Test
+	public void oneDayRangeFindsThatDay() throws Exception {
+		List<Map<String, Object>> all = filedArticles(3);
+		all.get(0).put("time", "2013-06-14");
+		all.get(2).put("time", "2013-06-16");
+		final ListView fourth = searchBetween(all, "2013-06-15", "2013-06-15");
+		waitFor(() -> shown(fourth) == 1);
+		assertEquals("地方条例 2", cell(fourth, 0, R.id.notice_title).toString());
 	}
 
 	/** An end date before the start date meets the code's own message and nothing is sent back. */
@@ -115,8 +148,10 @@
 		((TextView) f.findViewById(R.id.tv_date_s)).setText("2013-05-01");
 		((TextView) f.findViewById(R.id.tv_date_e)).setText("2013-04-01");
 		f.findViewById(R.id.btn_sh_comint).performClick();
-		// The form is not finishing, and the toast carries the text the code shows for this case.
+		// The form is not finishing and holds no result, and the toast carries the text the code
+		// shows for this case.
 		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getResultIntent());
 		assertEquals("截止日期不能早于起始日期", ShadowToast.getTextOfLatestToast());
 	}
 }
